The drag fill-in that clicks the check boxes a finger skipped over is hard to follow. For an upward drag it builds a reversed copy of the shared observer list on every release. It then runs two loops over one shared cursor that has to be bumped by hand before a break. It also spells simple booleans as ternaries against true. I want the scan to read as what it is: a walk from the previous box toward this one, in whichever direction the drag went. It should click exactly the same boxes in the same order, so the drag logic can be reasoned about and changed safely.

Today ensureMissingCheckBox takes the previously touched box from mCurrentTouchedView and reads the Y of both list rows. If the Y values differ, it stores the direction in movingDown using the idiom `currentY > previousY ? true: false`. It then chooses its working list with `movingDown == true ? mObservers : mObservers.sortReversely()`. A first loop advances a shared `pos` until it meets the entry whose referent is `previous`, and it must remember to do `pos++` before breaking out. A second loop continues from that same `pos`, stops at `this`, and clicks every shown, unhandled box that differs from mCheckState.

Three idioms make this awkward. The reversal exists only so that one forward loop can serve both directions, and it allocates and fills a new SortedSet on every upward release. The cursor is declared outside both loops and hands its state from one loop to the next through a manual increment. That is the sort of thing that silently breaks if somebody later adds a `continue` or reorders the loops. The boolean ternaries add nothing: `x ? true : false` is just `x`, and `b == true` is just `b`. The target-state line in onDragStarted has the same problem: `(isChecked() == true ? false : true)` is simply the negation of isChecked().

The nested conditionals also push the real work three levels deep, under `if (previous != null)` and then `if (currentY != previousY)`. Early returns for those two cases say the same thing more directly. If there is no previous box, nothing happens. If the rows sit at the same Y, nothing lies between them.

mObservers is already kept in ascending row Y, so the direction can be expressed as a step of +1 or -1 through that one list. I find the index of `previous` by identity and walk from the next index in the chosen direction. I stop when I reach `this` or fall off either end of the list. For a downward drag this is exactly the old forward walk. For an upward drag, walking backward from the previous box's index visits the same entries, in the same order, as walking forward through the reversed copy after that box's reversed position. So the scan order and the boxes clicked stay the same.

I considered looking up the start with ArrayList.indexOf and a fresh SkyWeakReference, since removeObserver already finds entries that way. But SkyWeakReference.equals compares referent hash codes rather than identity. The existing loop compares `previous == ref.get()`, and I want to keep that exact identity match. So I give SortedSet a small lookup that returns the first index whose referent is the given box, or -1. It skips null entries just as the old first loop did. Its name does not collide with ArrayList's methods, and it takes the place of sortReversely and addOriginal. Nothing else in the class calls those two once the scan no longer reverses, and the private nested class is not reachable from elsewhere.

Now the cases. First, the previous box is not in the list. The old first loop leaves `pos` at the list size and the second loop does nothing. The new lookup returns -1, and I return before walking, so again nothing is clicked. Second, `this` is not in the list. The old second loop runs to the end of its list, clicking whatever qualifies. The new walk runs to index 0 or the last index in its direction, which covers the same entries. Third, the same box appears twice. The old upward path would effectively find the last occurrence, while the new lookup finds the first. Entries are probably unique per box, because add rejects an entry whose row compares equal to an existing one, and a box compares equal to itself whenever its list row is found. So I do not expect a difference there.

Here is a concrete example. Rows sit at Y 0, 100, 200 and 300, holding boxes A, B, C and D at indexes 0 to 3. The previous box is D, and the release lands on A. Today movingDown is false, so the reversed copy is D, C, B, A. The first loop finds D at 0 and leaves `pos` at 1. The second loop visits C, then B, clicking each that qualifies, and breaks at A. Under the new lines the start index is 3 and the step is -1. The walk visits index 2 (C) and index 1 (B), and breaks at index 0 (A). Both versions click C and then B.

A second example has the previous box at B (index 1) and the release on D (index 3). Today the forward list is used unchanged: the cursor lands at 2, C is considered, and the loop breaks at D. The new walk starts at 1 + 1 = 2, considers C, and breaks at D. The results are identical.

The Y comparison keeps its meaning. The old code proceeds when `currentY != previousY`, and the new code returns when `currentY == previousY`. Those are exact complements even for NaN: `==` is false there, so the walk proceeds just as `!=` was true before. The step also matches the old flag. It is +1 only when `currentY > previousY`, which is exactly when movingDown was true; every other unequal case, NaN included, walks backward as the reversed copy did.

Failure behaviour stays as it is. The row lookups are still dereferenced directly, so if getListItem returns null the call throws just as before. The release path probably catches and logs that, as it does now. In the walk, a cleared weak reference still gives a null `cb` that is then asked isShown(). That aborts the pass exactly as the old second loop would have. I deliberately do not add a null skip there, because that would change which boxes get clicked after a collection, and that is a separate decision.

One real difference to weigh is that an upward pass now walks the live mObservers rather than a private copy. The downward pass has always walked the live list. Removals probably happen only on visibility changes and temporary detach, not synchronously inside performClick. So both directions now share whatever exposure the downward one already had, and I do not need a snapshot. If it ever turns out that a click listener hides rows synchronously, both directions would need the same fix.

The comments need to follow the code. The method comment gains a sentence saying an upward pass walks the same list toward lower indexes. The comment about the reversed copy goes away. The "pos ends at size" remark becomes a note that a missing previous box means nothing to fill in. The description of the cursor placement becomes a note that the ascending order lets the step carry the direction. In onDragStarted the comment already describes the target state as the opposite of the box's state at touch down, which `!isChecked()` now states literally.

A test should pin the click order in both directions. With five boxes in rows of rising Y, previous at the bottom and a release at the top, the middle three must be clicked from bottom to top. The mirrored drag must click them from top to bottom. Boxes already in the target state, hidden ones and ones marked handled must be skipped. A release on the previous box's own row must click nothing, and so must a previous box that has left the list. The drag test already builds a small array of these boxes, so it is the natural home for these cases.

@@ -124,61 +124,50 @@
 	/**
 	 * Clicks every shown, unhandled box between the previous box and this one that is not yet in
 	 * the target state. E.g. rows at Y 0, 100, 200 and 300, previous at 0 and this at 300: a
-	 * downward pass clicks the boxes at 100 and 200.
+	 * downward pass clicks the boxes at 100 and 200. An upward pass walks the same list toward
+	 * lower indexes.
 	 */
 	private void ensureMissingCheckBox() {
 		
 		// onDragStarted sets this before any release, so the reference exists, though its box may
 		// have been collected.
 		MultiSelectCheckBox previous = mCurrentTouchedView.get();
-	    
-		boolean movingDown;
-		
-		if (previous != null) {
-	    		float previousY = getListItem(previous).getY();
-	    		float currentY = getListItem(this).getY();
-			
-	    		// Equal Y means the same row, with nothing between.
-	    		if (currentY != previousY) {
-				movingDown = currentY > previousY ? true: false;
-
-				// An upward drag walks a reversed copy so the scan still runs from the previous
-				// box toward this one.
-				SortedSet observers2Check = (movingDown == true ? mObservers : mObservers.sortReversely());
-
-				int pos = 0;
-				SkyWeakReference ref;
-				// Place the cursor just after the previously touched check box.
-				for ( ; pos < observers2Check.size(); pos++) {
-					ref = observers2Check.get(pos);
-					if (ref == null) {
-					continue;
-					}
-
-					// If the previous box is not in the list, pos ends at size and the second loop
-					// does nothing.
-					if (previous == ref.get()) {
-					pos++;
-					break;
-					}
-				}
-
-				// Toggle the boxes the drag skipped over, up to this one.
-				MultiSelectCheckBox cb;
-				for (; pos <observers2Check.size(); pos++) {
-					ref = observers2Check.get(pos);
-					if (ref != null) {
-					cb = ref.get();
-					if (this == cb) {
-						break;
-					}
-					// Only visible boxes not settled in this drag and still differing from the
-					// target state are clicked.
-					if (cb.isShown() && !cb.mHandledTouchEvent && mCheckState != cb.isChecked()) {
-							cb.performClick();
-					}
-					}
-				}
+		if (previous == null) {
+			return;
+		}
+		
+		float previousY = getListItem(previous).getY();
+		float currentY = getListItem(this).getY();
+		
+		// Equal Y means the same row, with nothing between.
+		if (currentY == previousY) {
+			return;
+		}
+		
+		// The list is kept in ascending Y, so a downward drag steps forward through it and an
+		// upward drag steps backward, both starting from the previously touched box.
+		int step = currentY > previousY ? 1 : -1;
+		
+		// If the previous box is not in the list there is nothing to fill in.
+		int start = mObservers.indexOfBox(previous);
+		if (start < 0) {
+			return;
+		}
+		
+		// Toggle the boxes the drag skipped over, up to this one.
+		for (int pos = start + step; pos >= 0 && pos < mObservers.size(); pos += step) {
+			SkyWeakReference ref = mObservers.get(pos);
+			if (ref == null) {
+				continue;
+			}
+			MultiSelectCheckBox cb = ref.get();
+			if (this == cb) {
+				break;
+			}
+			// Only visible boxes not settled in this drag and still differing from the
+			// target state are clicked.
+			if (cb.isShown() && !cb.mHandledTouchEvent && mCheckState != cb.isChecked()) {
+				cb.performClick();
 			}
 		}
 	}
@@ -247,7 +236,7 @@
 		playClickSound();
 		mCurrentTouchedView = new SkyWeakReference(this);
 		mDownTime = event.getDownTime();
-		mCheckState = (isChecked() == true ? false : true);
+		mCheckState = !isChecked();
 	}
 	
 	private static void onDragFinished(int dragStartY, MotionEvent currentEvent) {
@@ -335,19 +324,17 @@
 	 	             }
 	 	             
 	 	             /**
-	 	              * Builds a descending copy; addOriginal appends directly because the sorting
-	 	              * add would put the entries back in ascending order.
+	 	              * Index of the first entry whose referent is this very box, or -1; matches
+	 	              * by identity, not by the hash-code equality of SkyWeakReference.
 	 	              */
-	 	             public SortedSet sortReversely() {
-		SortedSet buf = new SortedSet(size());
-		for (int i = size() - 1; i >= 0; i--) {
-			buf.addOriginal(get(i));
-		}
-		return buf;
-	 	             }
-	 	             
-	 	             private boolean addOriginal(SkyWeakReference object) {
-		return super.add(object);
+	 	             public int indexOfBox(MultiSelectCheckBox box) {
+		for (int i = 0; i < size(); i++) {
+			SkyWeakReference r = get(i);
+			if (r != null && r.get() == box) {
+				return i;
+			}
+		}
+		return -1;
 	 	             }
 	}
 
